Exported logos are saved under a name that holds only a timestamp and the extension, such as LOGO_123.png. Someone who exports the same design at several sizes ends up with files that cannot be told apart without opening each one. Put the pixel width and height of the saved image in the file name, so that a 1024 by 1024 export reads LOGO_123_1024x1024.png. This should hold for every way a save can be started. The LOGO_ prefix, the timestamp position, the extension and the screen that follows a save should stay as they are.

The save codes in this runnable all produce a name the same way: "LOGO_", then System.currentTimeMillis(), then a dot and activity.fileExtension. Nothing in that name says anything about the picture. The header comment says that code 0 picks a bitmap size from quality and the premium/trial state, so the size does vary from one export to the next, and the name drops exactly the fact that distinguishes two exports of one design.

The cause is simple: the name is put together from the clock and the extension, while the bitmap that is about to be written is only passed along to saveBitmapToUri. The bitmap already knows its own width and height, so the information is at hand at the moment the name is built. No new setting or extra state on the activity is needed to get it.

The other obvious source would be activity.quality. I decide against it. It is a label for what the user picked, and the header already says that quality alone does not settle the size. It could also have changed on the activity by the time a save runs. Width and height taken from the bitmap describe what is really handed over for writing, and they mean something to a person reading a file list, which a quality string does not.

The awkward part is that the name is built in five separate branches: codes 1, 2, 3, 4 and the else branch. Each has its own variables, yet apart from those names the only thing that differs is the last argument to SavedNavigationTask. Adding the size in place would mean writing the same longer expression five times and hoping nobody later changes four of them. Since every branch has to change anyway, I would rather have them share one save routine that takes the navigation code.

So the branches shrink to a call with their own code: 0 for code 1, 1 for code 2, 3 for code 3, 2 for code 4, and 4 for anything else. The swap between 3 and 4 is easy to "tidy up" by accident, because action 4 passes 2 and the fallback passes 4. I keep the comment that spells out this order, shortened to fit, so the next reader does not take it for a mistake.

The shared routine reads activity.resultBitmap once into a local value and uses that for both the name and the write. This matters more now than before. The present branches read the property a single time, whereas naming the file by size needs the width, the height and the pixels. If code 0 stored another render between two reads, the name could claim one size while the file held another. One read rules that out.

The !! on resultBitmap stays. With a null bitmap the present branches throw a NullPointerException, and the shared routine does the same, before anything reaches saveBitmapToUri. The dependency on code 0 having set the bitmap is documented in the header, and I see no reason to alter that contract as part of a naming feature. The header sentence only has to say that the shared routine is now the one doing the reading.

Take the example already used in the comment: a clock value of 123 and the extension "png". Under the present lines the name is "LOGO_123.png" whatever the bitmap is. With a bitmap 1024 wide and 1024 high, the new lines give "LOGO_123_1024x1024.png". If the same design is saved later from a 2048 by 2048 bitmap at clock value 124, the name becomes "LOGO_124_2048x2048.png", and the two files explain themselves.

A second example covers a bitmap that is not square. With a clock value of 456, the extension "jpg", a width of 1200 and a height of 800, the present result is "LOGO_456.jpg" and the new one is "LOGO_456_1200x800.jpg". I write both numbers even when they are equal. A short form for squares would save a few characters, but it would give the names two shapes, and anyone sorting or searching them would have to know both.

The size goes after the timestamp rather than before it. Names then still begin with "LOGO_" followed by the time, so sorting by name keeps exports in the order they were made, and any code that looks for the prefix or the extension goes on finding them. The separator is a plain letter x instead of the multiplication sign, because a file name is safer with ASCII only. I also stay with string concatenation, as the file does today; String.format with a default locale can produce other digits in some languages.

There is one thing to check elsewhere. If a screen that shows saved logos parses the part between "LOGO_" and the dot as a number, it would stumble over the added size. Most likely such code only looks at the prefix or at the file's own date, but it deserves a search before this goes out. Files saved earlier keep their old names, so anything reading them has to accept both shapes in any case.

Callers need no change. The constructor keeps its two parameters, and the action numbers mean what they did. AdapterBridge runs this with action 5, which lands in the else branch and so still passes navigation code 4, now with the size in the name. PreviewActionListener posts action 0, which does not build a name at all. The threads are the same too: the write happens on whatever thread runs the runnable, and runOnUiThread carries the outcome over to the main thread.

Building the name gets a small function of its own that takes the width and height as plain integers. That keeps the description of the format next to the only line that produces it, and it spares an import for the bitmap type. The clock is still read inside, right before the write. Two saves of the same size within one millisecond would share a name, just as any two saves in one millisecond do at present, so this is no worse than before.

A test should pin down the name that saveBitmapToUri receives: the pattern "LOGO_", digits, an underscore, the width, x, the height, a dot and the extension. It should use a bitmap whose sides differ, so that a swap of width and height shows up. It should run actions 1, 2, 3, 4 and 5 and check that the navigation codes are 0, 1, 3, 2 and 4, because collapsing five branches into one routine is where a slip would hide.

@@ -1,10 +1,11 @@
 /*
  * Builds and saves the exported logo in steps keyed by action. Code 0 picks a bitmap size from
  * quality and the premium/trial state and stores the render in activity.resultBitmap. It then
- * either shows an interstitial or hands a save step to activity.executor. Codes 1 and up each
- * write resultBitmap to a timestamped file through saveBitmapToUri and post a SavedNavigationTask
- * back to the UI thread, each with a different navigation code. They read resultBitmap with !!, so
- * they depend on code 0 having set it; code 0 starts them only when it is non-null.
+ * either shows an interstitial or hands a save step to activity.executor. Codes 1 and up all go
+ * through saveResultBitmap, which writes resultBitmap to a file named after the time and the
+ * bitmap's pixel size and posts a SavedNavigationTask back to the UI thread, each code with a
+ * different navigation code. It reads resultBitmap with !!, so these codes depend on code 0 having
+ * set it; code 0 starts them only when it is non-null.
  */
 package app.category
 
@@ -162,65 +163,53 @@
             }
 
             1 -> {
-                // The name is "LOGO_", then the current time in milliseconds, then the extension.
-                // For example, 123 with "png" gives "LOGO_123.png".
-                val string =
-                    "LOGO_" + System.currentTimeMillis() + "." + activity.fileExtension
-                // saveBitmapToUri runs on the executor thread. runOnUiThread then carries the
-                // result to the main thread, here with navigation code 0; code 2 below uses 1.
-                val androidSaveUri = activity.saveBitmapToUri(
-                    activity,
-                    activity.resultBitmap!!,
-                    string
-                )
-                activity.runOnUiThread(SavedNavigationTask(androidSaveUri, activity, 0))
+                // The argument is the navigation code, here 0; code 2 below uses 1.
+                saveResultBitmap(0)
             }
 
             2 -> {
-                val string2 =
-                    "LOGO_" + System.currentTimeMillis() + "." + activity.fileExtension
-                val androidSaveUri2 = activity.saveBitmapToUri(
-                    activity,
-                    activity.resultBitmap!!,
-                    string2
-                )
-                activity.runOnUiThread(SavedNavigationTask(androidSaveUri2, activity, 1))
+                saveResultBitmap(1)
             }
 
             3 -> {
-                // Codes 3, 4 and any other code repeat the same save, passing SavedNavigationTask
-                // codes 3, 2 and 4 respectively.
-                val string3 =
-                    "LOGO_" + System.currentTimeMillis() + "." + activity.fileExtension
-                val androidSaveUri3 = activity.saveBitmapToUri(
-                    activity,
-                    activity.resultBitmap!!,
-                    string3
-                )
-                activity.runOnUiThread(SavedNavigationTask(androidSaveUri3, activity, 3))
+                // Codes 3, 4 and any other code run the same save with navigation codes 3, 2 and 4
+                // respectively.
+                saveResultBitmap(3)
             }
 
             4 -> {
-                val string4 =
-                    "LOGO_" + System.currentTimeMillis() + "." + activity.fileExtension
-                val androidSaveUri4 = activity.saveBitmapToUri(
-                    activity,
-                    activity.resultBitmap!!,
-                    string4
-                )
-                activity.runOnUiThread(SavedNavigationTask(androidSaveUri4, activity, 2))
+                saveResultBitmap(2)
             }
 
             else -> {
-                val string5 =
-                    "LOGO_" + System.currentTimeMillis() + "." + activity.fileExtension
-                val androidSaveUri5 = activity.saveBitmapToUri(
-                    activity,
-                    activity.resultBitmap!!,
-                    string5
-                )
-                activity.runOnUiThread(SavedNavigationTask(androidSaveUri5, activity, 4))
+                saveResultBitmap(4)
             }
         }
     }
+
+    // Writes resultBitmap to a new file and posts a SavedNavigationTask with navigationCode.
+    // The bitmap is read only once, so the size in the file name always belongs to the pixels that
+    // are written, even if code 0 stores another render in the meantime.
+    private fun saveResultBitmap(navigationCode: Int) {
+        val bitmap = activity.resultBitmap!!
+        // saveBitmapToUri runs on the executor thread. runOnUiThread then carries the result to
+        // the main thread.
+        val androidSaveUri = activity.saveBitmapToUri(
+            activity,
+            bitmap,
+            exportFileName(bitmap.width, bitmap.height)
+        )
+        activity.runOnUiThread(
+            SavedNavigationTask(androidSaveUri, activity, navigationCode)
+        )
+    }
+
+    // The name is "LOGO_", then the current time in milliseconds, then the size in pixels as
+    // width, "x" and height, then the extension. For example, 123 with a 1024×1024 bitmap and
+    // "png" gives "LOGO_123_1024x1024.png". The time comes before the size so that sorting by name
+    // keeps the exports in the order they were made.
+    private fun exportFileName(width: Int, height: Int): String {
+        return "LOGO_" + System.currentTimeMillis() + "_" + width + "x" + height +
+            "." + activity.fileExtension
+    }
 }
